The release notes task can only produce an HTML fragment meant for pasting into an existing page. Anyone who wants to ship the notes as a file that opens directly in a browser gets no title, no declared character set and no styling, and has to wrap the output by hand. Please let the format attribute also accept `html`, giving a complete page with a heading and a way back to the index from each version. Page authors should be able to set `title`, `language` and `styleSheet`, all optional. Output for `cms_html` must stay exactly as it is.

The task describes itself as converting release notes into an HTML fragment: an index of product headlines linking to anchors, followed by one section per product. That is right for a content management system that supplies the surrounding page. It is not enough for a file that sits next to a download and is opened on its own, because nothing in the output says what the document is called or how its bytes are to be read.

The format attribute looks like the natural place to ask for something else, but today it offers no choice. With failOnError set, any value other than "cms_html" ends in the "Conversion format ... is not valid" exception. Without failOnError the value is not checked at all. So the attribute exists, is validated, and selects nothing. Giving it a second meaningful value fits how the task is already configured better than a separate boolean, which would allow contradictory settings.

I name the new value "html". The check becomes: neither "cms_html" nor a page request, and failOnError set. A null format still fails under failOnError, because both comparisons start from the constant and return false for null. Without failOnError, null or a misspelt value keeps producing the fragment. The one build that sees a difference without asking is one that passes "html" with failOnError off; it gets the fragment today and will get a page. That is what the word promises, so I accept it.

The alternative is a second task class, or a wrapper that reads the fragment back and surrounds it. Both are worse. A second class would have to repeat the reading and the locale handling or force a shared base, and a wrapper would need to know the encoding used for the first file. The page and the fragment share their whole body, so writing a start before the index and an end after the last section keeps one body for both.

The character set needs the most care. The task writes in the configured encoding, or in the platform default when none is set, and the page has to declare whatever is really used. Copying the attribute text into the page is tempting but wrong, since Java accepts names that are not the usual web names. With encoding "Cp1252" the bytes are windows-1252, and Charset.forName("Cp1252").name() yields "windows-1252", which a browser understands. With no encoding set, Charset.defaultCharset().name() gives the matching answer.

An encoding name Java does not know makes Charset.forName throw an unchecked exception. Today the same setting makes getBytes throw, according to the comment in writeLine. Both should end up in the same general error handling of execute, since the page start is written from inside that conversion, but that is worth confirming in a test. The lookup runs only for a page, so the fragment path does not change even in how it fails.

For the title I want an optional attribute with a sensible fallback. The fallback is a new translated label, "Release notes", declared with the existing ones on the constructor and read through CommonsCore.getText. The page start is written after the release notes' locale has been applied, so the label follows the language of the notes wherever a translation exists. Other languages probably fall back to the declared default until translators add the two new keys; how that lookup behaves for a missing key still has to be checked.

The title from the build file is plain text, so it must be escaped. A build file saying title="Tools &amp; Parts" hands the setter the string "Tools & Parts"; the page then carries "Tools &amp; Parts" in both the title element and the h1. The ampersand has to be replaced first, otherwise the entities produced for the angle brackets would be escaped a second time. The translated fallback goes out as it is, just like the labels in the entry tables, so a translation that already contains an entity is not mangled.

The language attribute deserves its own setting. The notes do carry a locale, but I do not want to guess how its identifier maps to the tags HTML expects. A wrong lang value misleads screen readers and hyphenation, while a missing one is merely less helpful. So the page writes lang only when the build file names it, for instance "en", and a plain html element otherwise.

Styling works the same way: a styleSheet value becomes a link element, and without one a short set of built-in rules goes into a style element. I do not check that the style sheet exists, because the value is a reference as the browser will resolve it, relative to wherever the page ends up, not a file the build can necessarily find. Blank values for all three attributes count as unset, so a build property that expands to an empty string does not produce an empty title or a dead link.

Inside the body, the page start leaves a container open around the index, and that container is closed where the spacer of breaks and a non-breaking space is written today. The fragment keeps that spacer byte for byte, while the page leaves the distance to its style rules. The container's id is also the target of a link written after the last entry of each version, since a page with many versions gets long. The id is deliberately wordy, because product ids from the notes become anchors too and a short name like "index" could collide with one.

As an example, take notes with two versions and format "cms_html": the output begins with the first index link today and still does, because every new write is behind the page test. With format "html" and failOnError set, the present check throws with the message "Conversion format html is not valid". Under the new check the same setting passes, the file starts with the doctype, holds two links back to the index, and ends with the closing html tag.

A test should pin the fragment first: convert the same notes as "cms_html" and compare the bytes with a stored result, then do the same for a null format without failOnError. For the page it should check the declared charset against the encoding attribute, including an alias such as "Cp1252" and no encoding at all, the escaped title, the fallback for a blank title, and that a style sheet replaces the built-in rules. An unknown format with failOnError must still throw.

One limit stays. Each piece of text is encoded on its own, so UTF-16 with a byte order mark would repeat that mark in every write, and a page in it would not read well. That comes from how writeLine encodes and applies to fragments as well, so I leave it alone. The header comment and the comment on the format check both speak only of the fragment format, so they have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Converts a release notes file, parsed by ReleaseNotes, into an HTML fragment listing each
- * product version with its change entries. execute validates the attributes set by Ant and
+ * Converts a release notes file, parsed by ReleaseNotes, into an HTML fragment or a complete HTML
+ * page listing each product version with its change entries. The page has the same content as the
+ * fragment, enclosed by a document head, a heading and links back to the index. execute validates
+ * the attributes set by Ant and
  * switches the CommonsCore locale to that of the notes. It then writes an index of product
  * headlines linking to anchors, followed by one section per product. Each entry in a section gets
  * a headline with an icon, its text, and a table of links, type, categories and editions. Labels
@@ -21,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
@@ -44,6 +47,30 @@
 	public static final String ICON_SECURITY = "shield_green_24.png";
 	public static final String ICON_MISC = "about_24.png";
 
+	/**
+	 * Values of the format attribute: a fragment to be placed into another page, or a complete
+	 * page of its own.
+	 */
+	public static final String FORMAT_CMS_HTML = "cms_html";
+	public static final String FORMAT_HTML = "html";
+
+	/**
+	 * Marks the index of a complete page as the target of the links leading back to it.
+	 */
+	private static final String ANCHOR_INDEX = "release_notes_index";
+	/**
+	 * Style rules written into a complete page when no style sheet is set.
+	 */
+	private static final String[] DEFAULT_STYLE =
+	{
+		"body { font-family: sans-serif; line-height: 1.4; margin: 2em auto; max-width: 60em; padding: 0 1em; }",
+		"h1, h2, h3 { line-height: 1.2; }",
+		"h3 img { border: 0; }",
+		"td { padding: 0.1em 0; vertical-align: top; }",
+		".index { margin-bottom: 2em; }",
+		".back { font-size: 0.9em; text-align: right; }"
+	};
+
 	private String  myInputFile = null;
 	private String  myOutputFile = null;
 	private String  myConversion = null;
@@ -53,6 +80,12 @@
 	private String  myIconBase = null;
 	private boolean myOverwrite = false;
 	private String  myEncoding = null;
+	/**
+	 * Title, language and style sheet are only used for a complete page.
+	 */
+	private String  myTitle = null;
+	private String  myLanguage = null;
+	private String  myStyleSheet = null;
 	private boolean myFailOnError = false;
 	/**
 	 * When true, caught exceptions print their stack traces; otherwise they are dropped silently.
@@ -74,7 +107,11 @@
     	@TranslationEntry(key = "LABEL_CHANGES",
     	                  value = "Changes in version"),
        @TranslationEntry(key="LABEL_TYPE",
-                         value="Type")
+                         value="Type"),
+       @TranslationEntry(key="LABEL_TITLE",
+                         value="Release notes"),
+       @TranslationEntry(key="LABEL_BACK",
+                         value="Back to index")
        })
 	public ReleaseNotesHtmlTask()
 	{
@@ -105,7 +142,8 @@
 	/**
 	 * Choose conversion to be accomplished.
 	 *
-	 * @param conversion
+	 * @param conversion <code>cms_html</code> for a fragment to be placed into another page,
+	 * <code>html</code> for a complete page
 	 */
 	public void setFormat(String conversion)
 	{
@@ -146,6 +184,36 @@
 	public void setEncoding(String e)
 	{
 		myEncoding = e;
+	}
+
+	/**
+	 * Set optional title of a complete page. Without it a translated default is used.
+	 *
+	 * @param title Title as plain text
+	 */
+	public void setTitle(String title)
+	{
+		myTitle = title;
+	}
+
+	/**
+	 * Set optional language declared by a complete page.
+	 *
+	 * @param language Language tag, for example "en" or "de"
+	 */
+	public void setLanguage(String language)
+	{
+		myLanguage = language;
+	}
+
+	/**
+	 * Set optional style sheet of a complete page. Without it built-in style rules are used.
+	 *
+	 * @param styleSheet Reference to the style sheet as seen from the finished page
+	 */
+	public void setStyleSheet(String styleSheet)
+	{
+		myStyleSheet = styleSheet;
 	}
 
 	/**
@@ -197,9 +265,9 @@
 			super.log("Output file does already exist and must not be overwritten");
 			return;
 		}
-		// Only "cms_html" is accepted, and only when failOnError is set; otherwise any format,
-		// including null, is converted.
-		if (((myConversion == null) || (!myConversion.equals("cms_html"))) && (myFailOnError))
+		// Formats other than "cms_html" and "html" are rejected only when failOnError is set;
+		// otherwise any of them, including null, is converted like "cms_html".
+		if ((!FORMAT_CMS_HTML.equals(myConversion)) && (!isPage()) && (myFailOnError))
 		{
 			throw new BuildException("Conversion format " + myConversion + " is not valid", super.getLocation());
 		}
@@ -244,6 +312,11 @@
 				Hashtable   changeTypes = rn.getChangeTypesByID();
 				Vector      products = rn.getProducts();
 				Properties  product;
+
+				// Written after the locale has been adjusted, so that a default title appears in
+				// the language of the release notes, too.
+				if (isPage())
+					writePageStart(os);
 
 				// The index
 				String id,
@@ -262,7 +335,11 @@
 				}
 
 				// The list of entries
-				writeLine(os, "<br/>&nbsp;<br/>\n");
+				// A page closes its index container here and leaves the spacing to the style rules.
+				if (isPage())
+					writeLine(os, "</div>\n");
+				else
+					writeLine(os, "<br/>&nbsp;<br/>\n");
 				Properties  entry = null;
 				String      change,
 				            title,
@@ -365,7 +442,14 @@
 						writeLine(os, "<tr><td><b>" + CommonsCore.getText(this.getClass(), "LABEL_EDITIONS") + ":</b>&nbsp;&nbsp;</td><td nowrap=\"nowrap\">" + name + "</td></tr>\n");
 						writeLine(os, "</table>\n");
 					}
+
+					// A page can get long, so each version leads back to the index
+					if (isPage())
+						writeLine(os, "<p class=\"back\"><a href=\"#" + ANCHOR_INDEX + "\">" + CommonsCore.getText(this.getClass(), "LABEL_BACK") + "</a></p>\n");
 				}
+
+				if (isPage())
+					writePageEnd(os);
 
 				// Close input/output file
 				is.close();
@@ -418,6 +502,81 @@
 		}
 	}
 
+	/**
+	 * Tell whether a complete page is written instead of a fragment.
+	 */
+	private boolean isPage()
+	{
+		return FORMAT_HTML.equals(myConversion);
+	}
+
+	/**
+	 * Write everything that precedes the index links of a complete page. The index container is
+	 * left open; execute closes it after the last link.
+	 */
+	private void writePageStart(FileOutputStream fos) throws java.io.IOException
+	{
+		// The label is written as it is, like all other labels; only the attribute is plain text.
+		String title;
+		if (isSet(myTitle))
+			title = escape(myTitle.trim());
+		else
+			title = CommonsCore.getText(this.getClass(), "LABEL_TITLE");
+
+		writeLine(fos, "<!DOCTYPE html>\n");
+		if (isSet(myLanguage))
+			writeLine(fos, "<html lang=\"" + escape(myLanguage.trim()) + "\">\n");
+		else
+			writeLine(fos, "<html>\n");
+		writeLine(fos, "<head>\n");
+		writeLine(fos, "<meta charset=\"" + getCharsetName() + "\"/>\n");
+		writeLine(fos, "<title>" + title + "</title>\n");
+		if (isSet(myStyleSheet))
+			writeLine(fos, "<link rel=\"stylesheet\" href=\"" + escape(myStyleSheet.trim()) + "\"/>\n");
+		else
+		{
+			writeLine(fos, "<style>\n");
+			for (String rule : DEFAULT_STYLE)
+				writeLine(fos, rule + "\n");
+			writeLine(fos, "</style>\n");
+		}
+		writeLine(fos, "</head>\n");
+		writeLine(fos, "<body>\n");
+		writeLine(fos, "<h1>" + title + "</h1>\n");
+		writeLine(fos, "<div class=\"index\" id=\"" + ANCHOR_INDEX + "\">\n");
+	}
+
+	private void writePageEnd(FileOutputStream fos) throws java.io.IOException
+	{
+		writeLine(fos, "</body>\n");
+		writeLine(fos, "</html>\n");
+	}
+
+	/**
+	 * Get the standard name of the charset used by writeLine. Java also accepts aliases such as
+	 * "Cp1252", for which a page has to declare "windows-1252".
+	 */
+	private String getCharsetName()
+	{
+		if (myEncoding != null)
+			return Charset.forName(myEncoding).name();
+		return Charset.defaultCharset().name();
+	}
+
+	private static boolean isSet(String value)
+	{
+		return (value != null) && (!value.trim().isEmpty());
+	}
+
+	/**
+	 * Escape plain text for use in HTML content and in quoted attribute values.
+	 */
+	private static String escape(String text)
+	{
+		// The ampersand comes first, otherwise the other entities would be escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
 	private void writeLine(FileOutputStream fos,
 			               String           line) throws java.io.IOException
 	{
